The concurrent-mode wizard page decides whether it counts as completed only when its settings are loaded. If the user then fills in the page and goes on, goes back or finishes, the mark keeps its load-time value. A page that now holds good settings can still look incomplete, and one whose settings have just been rejected can still look done. The mark should follow the settings each time they are committed through Back, Finish or validation, and count as completed only when a value is set and the settings are acceptable. Navigation, validation results and the load-time rule should stay the same.

The completed mark on this page has a single source today: loadSettings casts the model, asks isValueSet() and hands the answer to setCompleted. That is right at the moment of loading, but the page exists so that the user can change those settings. The three ways in which changes reach the model, onFinish, validateAndSave and onBack, all call commitChanges() on the panel, and none of them looks at the mark afterwards. From the first commit onward it can describe settings that no longer exist.

The error goes in both directions. Take a page loaded while isValueSet() returns false. The mark is false. The user enters acceptable settings and validation runs: the panel commits, the request is acceptable, validateAndSave returns true, and this class still leaves the mark at false. Under the new lines the same sequence commits, finds the request acceptable, asks the model again and, assuming the commit has made isValueSet() return true, sets the mark to true.

Now take a page loaded with isValueSet() returning true, whose settings the user then changes to something the panel does not accept. At present validateAndSave shows the balloon and returns false, yet the mark stays true, so the page is rejected and completed at once. With the change, the request's isAcceptable() gives false, the mark becomes false, and the balloon and the false return value follow as before. This is the worse of the two cases, because it tells the user that nothing is left to do on a page that has just been refused.

The smallest repair would be to repeat the loadSettings line after every commit. That cures the first case but not the second: a value can be set in the model and still be unacceptable to the panel, and isValueSet() alone cannot tell the two apart. The panel already offers the missing half through getSettings(), which validateAndSave relies on for its verdict. So the rule after a commit is that both must hold, an acceptable request and a value set in the model.

Since three methods need the same sequence, I put it in one private method that commits, fetches the request, updates the mark and returns the request. validateAndSave needs that request for its decision and the balloon, so returning it avoids asking the panel for a second one. onFinish and onBack ignore the result. A second small private method holds the rule itself, and loadSettings uses it too, so that the model half of the condition is written down once.

Loading passes true for the acceptance half. Nothing has been entered in the panel at that point, so there is no verdict to apply, and consulting the view there would add a dependency that loadSettings does not have now. The outcome of loading is therefore exactly what it was: the mark equals isValueSet() and the method returns true. A consequence is that a reload applies the model's answer alone again, even after a rejection. I accept that, because a load starts from whatever the model holds and the next commit judges it afresh.

I considered making onFinish refuse to go on when the request is not acceptable. That would be a change in navigation, and the superclass probably has its own view of what Finish involves, so it does not belong here. Back in particular must stay free: a user with half-entered settings has to be able to leave. Both methods still return whatever the superclass returns, and only the mark differs.

Order matters slightly. In onFinish and onBack the mark is updated before the call to the superclass, so if that code reads the mark it sees the current state, and if it sets the mark itself it still has the last word. In validateAndSave the update comes before the balloon, so the page is already marked incomplete when the user reads why it was refused.

Back and Finish now also call getSettings() and isAcceptable(), which only validation did before, and validation asks isAcceptable() twice. Judging by their use these are plain queries, but it is worth checking that the panel's getSettings() has no visible effect of its own. It also has to be checked that commitChanges() writes to the model before it returns, since isValueSet() is read straight afterwards. The new private methods carry the page's own name in theirs, which makes a clash with something inherited unlikely.

A test should use a stub panel and model and pin the mark after each of the three paths: acceptable with a value set gives true, acceptable with no value set gives false, and unacceptable gives false even when the model reports a value. It should also confirm that validation still returns true or false as the request says, that the balloon appears only on rejection, that Back and Finish raise no balloon from this page, and that loading still follows isValueSet() alone.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for concurrent-mode settings, backed by a ConcurrentModeSettingsModel and a
  * ConcurrentModePanel view, both reached by casts that throw ClassCastException for other types.
- * Back, Finish and validation each commit the panel's pending changes before going on. Validation
+ * Back, Finish and validation each commit the panel's pending changes before going on, and bring
+ * the page's completed mark up to date with what was committed: the page is completed only when the
+ * panel's ConfirmationRequest is acceptable and the model reports a value set. Validation
  * then accepts only when the panel's ConfirmationRequest is acceptable, and otherwise shows that
  * request in a balloon. Readiness refreshes a configured model before asking it whether cells are
  * supported. The title is a static field filled once when the class is loaded.
@@ -32,17 +34,17 @@
     @Override
     public boolean loadSettings()
     {
-        ConcurrentModeSettingsModel model = (ConcurrentModeSettingsModel) getModel();
-        // The page counts as completed once the model reports a value set, and loading itself
-        // never fails.
-        this.setCompleted(model.isValueSet());
+        // Nothing has been entered in the panel yet, so the page counts as completed once the
+        // model reports a value set, and loading itself never fails.
+        updateConcurrentModeCompleted(true);
         return true;
     };
 
     @Override
     public boolean onFinish()
     {
-        ((ConcurrentModePanel) getView()).commitChanges();
+        // Only the completed mark depends on the request here; finishing is left to the superclass.
+        commitConcurrentModeChanges();
         return super.onFinish();
     }
 
@@ -50,8 +52,7 @@
     public boolean validateAndSave()
     {
         ConcurrentModePanel view = (ConcurrentModePanel) getView();
-        view.commitChanges();
-        ConfirmationRequest request = view.getSettings();
+        ConfirmationRequest request = commitConcurrentModeChanges();
         // The superclass is not consulted, so acceptance rests only on the panel's request.
         if (request.isAcceptable())
         {
@@ -65,8 +66,32 @@
     @Override
     public boolean onBack()
     {
-        ((ConcurrentModePanel) getView()).commitChanges();
+        // Unacceptable settings do not keep the user on the page, they only leave it incomplete.
+        commitConcurrentModeChanges();
         return super.onBack();
+    }
+
+    /*
+     * Commits the panel's pending changes and updates the completed mark to match them. Returns the
+     * panel's request for the committed settings, so that validation can act on the same one.
+     */
+    private ConfirmationRequest commitConcurrentModeChanges()
+    {
+        ConcurrentModePanel view = (ConcurrentModePanel) getView();
+        view.commitChanges();
+        ConfirmationRequest request = view.getSettings();
+        updateConcurrentModeCompleted(request.isAcceptable());
+        return request;
+    }
+
+    /*
+     * Marks the page completed only if the settings are acceptable and the model reports a value
+     * set. A value that is set but not acceptable leaves the page incomplete.
+     */
+    private void updateConcurrentModeCompleted(boolean acceptable)
+    {
+        ConcurrentModeSettingsModel model = (ConcurrentModeSettingsModel) getModel();
+        this.setCompleted(acceptable && model.isValueSet());
     }
 
     @Override
